The list widget works out which news item belongs to a row twice while building that row: once for the visible text and once for the click data. The two lookups apply different range and null checks, and if the loaded list is replaced between them, a row can show one story and carry the reference of another. Each row should be resolved to its item a single time, under one rule. Any position without an item, including a negative one or when no list exists, should give a default row carrying only its position. Valid rows stay as they are.

Building a row has two halves that should agree: the text the user reads and the extras that travel with a tap. At present getViewAt hands only the position to bindItem, which fetches the item from items for itself. Once that returns, getViewAt goes back to items with the same position to find the sort order. So one row depends on two independent reads of a shared field, and nothing ties the results together.

The guards around those reads have drifted apart as well. bindItem calls items.size() with no null check, but it does reject a negative position. getViewAt checks items for null and for being empty, and then only tests that position is below the size, so it has no lower bound. Each half covers a case the other misses, which means neither case is really covered: a null list fails inside bindItem before the careful check in getViewAt is reached, and a negative position gets past bindItem only to fail in getViewAt.

Take a list of five items as an example. Position 2 passes both sets of checks today, so the title comes from items.get(2) and so does the sort order. With the single lookup it gives the same title and the same extra. Position 5 is out of range in both halves today and yields a default row with only the position extra, and that also stays. Position -1 is where they differ: bindItem returns early, but -1 < 5 holds in getViewAt, so items.get(-1) throws. Under the new rule getItemAt returns null for -1, and the row comes out just like the one for position 5.

The mismatch between text and click data is the part I care about most. The host is free to ask for a row while a refresh is finishing, and the list lives in a static field, so another factory could probably swap it as well; ListWidgetService does create a new factory on each call. If the list goes from stories A, B, C to D, A, B between the two reads, position 0 shows A but carries the sort order of D. With one lookup, both halves describe whichever item was found, and the worst outcome is a row that is briefly out of date but consistent with itself.

I could simply copy the missing checks into each method so that they match. That would cure the null and negative cases but leave two reads and two sets of conditions to keep in step. Passing the item into bindItem removes the second read altogether, and it lets that method deal only with showing an item. Its remaining guard on row and item is enough, because a null item already meant leaving the layout defaults in place.

Inside getItemAt I take a local reference to items before testing it, so the bounds check and the get apply to the same list object even if the field is reassigned in between. This is no full answer to concurrency: if some other code empties that same list in place between the two steps, the get can still fail. Closing that gap would need locking or immutable lists, which is a larger decision than this cleanup, so I leave it alone.

Little else has to move. bindItem is private, so its parameter can change without affecting any caller outside the class, and getViewAt keeps its signature. The position extra is still put in before the item is asked for its sort order, and the sort order is still left out when the item has none. The comment on bindItem speaks of an empty list and a position out of range, so it has to say that these now arrive as a null item.

A test should pin down the pairing first: for a valid position, the title and the sort order extra come from the same item. It should then check that -1, a position equal to the size, any position on an empty list and a null list each return a row without throwing, with the position as its only extra. An item without a sort order deserves a case too, since its row should still show its text.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Returns the loaded item for a row, or null when there is no list or the position is out of
+     * range.
+     */
+    private NowItem getItemAt(final int position) {
+        // The local reference keeps the check and the read on one list, even if the static field
+        // is reassigned in between.
+        final List<NowItem> rows = items;
+        if(rows == null || position < 0 || position >= rows.size())
+            return(null);
+
+        return(rows.get(position));
+    }
+
+    /**
      * Binds the row and then attaches a fill-in intent that merges with the pending intent
      * template set in ListHomeWidget.onUpdate. The position is always added, and the item's sort
      * order only when the position is in range and the item has one.
@@ -121,20 +135,18 @@
         RemoteViews row = new RemoteViews(context.getPackageName(),
                 R.layout.list_item_list_widget);
 
+        // Looked up once, so the row's text and its click extras describe the same item.
+        final NowItem item = getItemAt(position);
+
         //bind view with item
-        bindItem(row, position);
+        bindItem(row, item);
 
         //click and copy data from widget to activity
         Bundle extras = new Bundle();
         extras.putInt("com.soltazo.widget.EXTRA_ITEM", position);
 
-        if(items != null && items.size() > 0) {
-            if(position < items.size()) {
-                NowItem item = items.get(position);
-                if(item != null && item.getSortOrder() != null)
-                    extras.putInt(context.getResources().getString(R.string.intentItemReferenceId), item.getSortOrder());
-            }
-        }
+        if(item != null && item.getSortOrder() != null)
+            extras.putInt(context.getResources().getString(R.string.intentItemReferenceId), item.getSortOrder());
         Intent fillInIntent = new Intent();
         fillInIntent.putExtras(extras);
         // The fill-in extras reach ListHomeWidget.onReceive, which copies them onto the intent
@@ -295,15 +307,10 @@
     }
 
     /**
-     * An empty list or an out-of-range position leaves the row with its layout defaults.
-     */
-    private void bindItem(final RemoteViews row, final int position) {
-        if(items.size() <= 0)
-            return;
-        if(position >= items.size() || position < 0)
-            return;
-
-        NowItem item = items.get(position);
+     * A null item, which stands for an empty list or an out-of-range position, leaves the row with
+     * its layout defaults.
+     */
+    private void bindItem(final RemoteViews row, final NowItem item) {
         if(row == null || item == null)
             return;
 
